Each bus button on this screen leads only to the detail screen. A rider who already knows the operator and just wants to book has to open the details, find the ticket link and follow it from there, even though this screen already holds that link for every operator. A long press on an operator's button should open that operator's ticket site straight away in the browser, and a normal tap should still open the detail screen with the same information. If the device has no app that can open web links, the screen should show a short message and not crash.

Today each button gets only a click listener. Inside each lambda the code builds a fresh ten-element String array, copies it into the intent under the keys busname through ticket_link, and starts Bus_er_tatho_Activity. The ticket link sits at index 9 of each array. Because the array is a local inside the click lambda, nothing else in onCreate can reach it. A long-press handler has no way to get the link without copying the literal a second time.

The main work is to make each array reachable by both gestures. The smallest way is to declare the array before the listeners, as soniaData for the first button and bipulData for the second. Each click lambda then starts with `String[] data = soniaData;` or `String[] data = bipulData;`. The ten putExtra lines keep reading `data[0]` through `data[9]` exactly as they do now, so the mapping from position to key cannot shift. I keep the array bodies where they are and change only the lines that open and close each array. The two arrays need different names because they now share the onCreate scope, which the old lambda-local `data` never did. Both arrays are assigned once, so the lambdas can capture them.

I considered two other shapes. One is to move the arrays into static fields. The other is to fold the repeated putExtra runs into a helper that loops over a key table. Both would rewrite every data line or every extra line to add one gesture, and that is far more churn than the feature needs. Duplicating the link literal in a long-press handler is worse still, because the click path and the long-press path could then drift apart.

The browser launch goes into one private method, openTicketLink. It starts an ACTION_VIEW intent on `Uri.parse(link)`. If it catches ActivityNotFoundException, it shows a short Toast instead of letting the activity crash. Each long-click listener calls it with index 9 of its own array and returns true. Returning true consumes the gesture, so a long press does not also fire the click and open the detail screen on top of the browser. I avoid checking with resolveActivity first, because on newer Android versions that check can fail unless the manifest declares package queries, and catching the exception needs nothing extra. The change needs new imports for Uri, ActivityNotFoundException and Toast.

One comment becomes wrong. The note before startActivity in the first listener says the array and the intent are both built fresh on each click. After this change only the intent is rebuilt. The array is built once per onCreate, and the values still come out the same on every tap. I rewrite that comment, and I extend the position comment above each array to say that the long press reads index 9 from the same array.

Here is an example with the first button. Today a long press does nothing beyond the default button feedback, and a tap starts the detail screen with busname set to data[0] and ticket_link set to data[9]. With the new code a tap gives exactly the same ten extras, because `data` is the same array object. A long press opens index 9, the first operator's site, in a browser. The second button behaves the same way, with its own index 9. On a device with no browser, a long press today still does nothing. With the new code it shows a Toast that names the link, and the activity stays open.

Callers are not affected. Another bus screen starts this activity with a plain intent, and a routing test maps a button id to this class. Neither depends on listener details. The keys and values sent to the detail screen do not change.

A test should pin down three things. A click on either button still produces a Bus_er_tatho_Activity intent whose ticket_link extra equals the value the long press opens. A long press starts an ACTION_VIEW intent with exactly that URI and starts no detail screen. And when no activity can handle the view intent, the screen survives and shows a Toast.

@@ -6,9 +6,12 @@
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.bus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +27,12 @@
         setContentView(R.layout.activity_bus_cox_bazar_hota_tangail);
         setTitle("টাঙ্গাইলের বাস এর তথ্য");
         Button sonia = findViewById(R.id.btn_bus_sonia);
-        sonia.setOnClickListener(v -> {
-            Intent sonia1 = new Intent(Bus_coxBazar_hota_tangailActivity.this,Bus_er_tatho_Activity.class);
-            // Each value's position in the array decides which extra it lands in: index 0 goes to
-            // busname, 1 to bustitle, and so on up to 9 for ticket_link. Inserting or removing an
-            // element shifts every later value under the wrong key. The fare and time strings
-            // contain newlines so they show on several lines.
-            String[] data = {
+        // Each value's position in the array decides which extra it lands in: index 0 goes to
+        // busname, 1 to bustitle, and so on up to 9 for ticket_link. Inserting or removing an
+        // element shifts every later value under the wrong key. The fare and time strings
+        // contain newlines so they show on several lines. A long press on the button opens
+        // index 9 directly in a browser, so it must stay the ticket link.
+        String[] soniaData = {
                     "সোনিয়া","এন্টারপ্রাইজ","চট্টগ্রাম - কক্সবাজার  হতে  টাঙ্গাইল",
                     "NON-AC চেয়ার কোচ বাস সার্ভিস",
                     "ভাড়া  - চট্টগ্রাম  ৯০০  টাকা\n" +
@@ -41,7 +43,14 @@
                             "Alankar: 01817-709354\n" +
                             "Cinama Place : 01711-199348\n" +
                             "Baijit bostami: 01711-969904", "Cox’s Bazar : 01814-544949","http://www.sonyabus.com"
-            };
+        };
+        sonia.setOnLongClickListener(v -> {
+            openTicketLink(soniaData[9]);
+            return true;
+        });
+        sonia.setOnClickListener(v -> {
+            Intent sonia1 = new Intent(Bus_coxBazar_hota_tangailActivity.this,Bus_er_tatho_Activity.class);
+            String[] data = soniaData;
             sonia1.putExtra("busname",data[0]);
             sonia1.putExtra("bustitle",data[1]);
             sonia1.putExtra("destination",data[2]);
@@ -53,17 +62,16 @@
             sonia1.putExtra("bus_number2",data[8]);
             sonia1.putExtra("ticket_link",data[9]);
 
-            // The array and intent are built fresh on each click, so repeated taps start a new
-            // detail screen each time with the same values.
+            // The intent is built fresh on each click from the same array, so repeated taps start
+            // a new detail screen each time with the same values.
             startActivity(sonia1);
         });
 
         Button bipul = findViewById(R.id.btn_bus_bipul);
-        bipul.setOnClickListener(v -> {
-            Intent intent = new Intent(Bus_coxBazar_hota_tangailActivity.this,Bus_er_tatho_Activity.class);
-            // This uses the same ten-slot layout as the first listener. Indexes 7 and 8 hold two
-            // phone numbers written in Bengali digits, and index 6 holds the office text.
-            String[] data = {
+        // This uses the same ten-slot layout as the first listener. Indexes 7 and 8 hold two
+        // phone numbers written in Bengali digits, and index 6 holds the office text. The long
+        // press reads index 9 from this array as well.
+        String[] bipulData = {
                     "বিপুল","এন্টারপ্রাইজ","চট্টগ্রাম - কক্সবাজার  হতে  টাঙ্গাইল",
                     "NON-AC চেয়ার কোচ বাস সার্ভিস",
                     "ভাড়া  -  চট্টগ্রাম  ৯০০  টাকা\n" + "ভাড়া - কক্সবাজার NON-AC  ১৪০০  টাকা\n AC ১৭০০ টাকা",
@@ -71,7 +79,14 @@
                             "কক্সবাজার রাত -  মি.",
                     "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল","০১৯১৯-০৩৬৮৮৮",
                     "০১৭১৭-০৩৬৮৮৮","http://www.bipulenterprise.com"
-            };
+        };
+        bipul.setOnLongClickListener(v -> {
+            openTicketLink(bipulData[9]);
+            return true;
+        });
+        bipul.setOnClickListener(v -> {
+            Intent intent = new Intent(Bus_coxBazar_hota_tangailActivity.this,Bus_er_tatho_Activity.class);
+            String[] data = bipulData;
             intent.putExtra("busname",data[0]);
             intent.putExtra("bustitle",data[1]);
             intent.putExtra("destination",data[2]);
@@ -87,5 +102,15 @@
         });
     }
 
+    // Opens an operator's ticket site in the browser. Shows a short message instead of crashing
+    // when no app on the device can open web links.
+    private void openTicketLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
